The password-reset and settings tests only cover the happy path plus a few single-field checks. Several outcomes that matter are never asserted. Nothing checks that a refused reset leaves the old password working. Nothing checks that a mismatched confirmation after a real code changes nothing. Nothing checks that a rejected phone number never starts the SMS countdown. Nothing checks that dismissing the logout dialog keeps the user signed in. Nothing checks that the privacy link actually targets the web page. The login calls are also spelled out by hand every time. The suite should pin down these cases so regressions in the reset or logout flows are caught.

The suite drives `GetPasswordActivity` and `SettingActivity` under Robolectric against a backend obtained from `Host.backend()`. The reset tests type into the phone, code and password fields, click the SMS and submit views, and read toasts through `ShadowToast`. One test proves a full reset by logging in afterwards with `HttpServiceClient.getInstance().login(...)`. That takes a freshly computed time, a signature from `HelpUtils.getSignature`, the MD5 of the password and `TApplication.RANDOM`, and then reads `getState()` or `getMessage()` off `blockingFirst()`. That login incantation is the only way the suite can observe whether a password on the server really changed.

The weak spots are mostly about what happens when a flow is refused. `wrongCodeIsRefusedWithTheServersMessage` waits for the toast "验证码错误" and checks that the activity is not finishing. It never asks the server whether the password survived. A client that posts the new password before the code is verified, or a server that applies it anyway, would still pass. The same holds for mismatched passwords. The validation test only shows "两次密码不一致" for a phone that never received a code, so the check could be skipped once a real code is typed and nothing would notice.

The input-validation test stops short too. It asserts the toasts "手机号不能为空" and "请输入正确的手机号", and at the end that no code exists for "13800000003". The happy-path test treats the SMS view turning non-clickable as the sign that the countdown started. Nothing asserts the converse: after an empty or malformed number the view must stay clickable. The test also does not check that the malformed "12345" never reached the server, or that the activity is still open after all the refusals.

On the settings screen, `logoutClearsTheStoredUser` only presses `BUTTON_POSITIVE`. The dialog is there precisely so the user can back out. A regression that clears the stored user as soon as the logout row is clicked, before any choice is made, would pass the current test. Finally, `privacyPageLoadsItsAddress` builds `WebDetailsActivity` from whatever intent was started and checks what that activity loads. It never confirms that the intent exists or that it actually targets `WebDetailsActivity`. The test would still pass if the settings screen launched the wrong screen and the test built the right one anyway.

Because I am about to make several more login checks, I first pull the call into two small private helpers next to `type`: one returning the state and one returning the message for a phone and plain password. Each computes its own `HelpUtils.getTime()` and signature, exactly as the existing test does inline. The existing assertions keep their meaning. `0` for "newpass1" and "密码错误" for "oldpass1" are still what they demand. The only difference is that each call now gets its own timestamp rather than sharing one, and that is closer to how the app itself signs requests. I considered returning the whole response object instead, but its type is never named in this file and I would be guessing an import. Two narrow helpers avoid that. Both declare `throws Exception`, like the tests that use them, because `NMD5Util.MD5` may throw checked exceptions.

In the happy path I add an `assertNotNull(server.codeFor("13800000001"))` right after the countdown is observed. If the server never issued a code, the test then fails at the real cause rather than later, when a null is typed into the code field. This needs a new static import of `assertNotNull`.

For the wrong-code case, after the existing refusal checks I log in with "oldpass2" and expect state `0`, and with "newpass2" and expect "密码错误". Under the present lines a reset that silently went through would leave both checks unmade. With the new lines the first login yields a nonzero state in that case and the test fails.

I add a new test, `mismatchedPasswordsLeaveTheOldOneInPlace`, for phone "13800000004" registered with "oldpass4". It requests a real code, waits for the countdown like the happy path, types the server's code, then enters "newpass4" and "newpass5". It expects "两次密码不一致", expects the activity not to be finishing, and expects the old password to still log in while "newpass4" gets "密码错误". I take the toast synchronously after the click, with no `idleUntil`. The existing validation test does the same for this message, so the check is probably local and immediate. I use a fresh phone number so the test does not depend on the state left by other tests.

In the validation test I assert `isClickable()` on `tv_rebtnSMS` after each refused SMS request. Today, with an empty number, the test only looks at the toast; with the new line, a countdown started by mistake would make the view non-clickable and fail the check. At the end I add `assertFalse(a.isFinishing())` and `assertEquals(null, server.codeFor("12345"))`, mirroring the existing null check for "13800000003".

For logout I add `cancellingLogoutKeepsTheStoredUser`. It seeds the same preferences as the existing test ("islogin" "1", "id" "7", "realnameauthentication" "1", wallet "12.00"), opens the dialog and clicks `BUTTON_NEGATIVE`. It then expects `isLogin` true, `getId` "7", `PersonAuth` true, the wallet still "12.00" and the activity not finishing. The existing test sees `PersonAuth` go false after clearing, which implies "1" probably reads as true. Whether the dialog really offers a negative button still has to be checked against `SettingActivity`. If it offers none, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation dialog without a way out.

For the privacy link I assert that `next` is not null and that `next.getComponent().getClassName()` equals `WebDetailsActivity.class.getName()` before building the activity from it. Today a null intent would only show up as an obscure failure inside `buildActivity`. With the new lines it fails with a clear message, and a link to the wrong screen is caught as well.

I drop and loosen nothing. Every existing assertion stays, the helper only reorganises the two login checks without changing what they demand, and the new phone numbers do not collide with "13800000001" to "13800000003". The edge cases worth pinning are therefore the refusals: wrong code, mismatched confirmation, bad phone and cancelled logout. Each one must leave server and local state exactly as it was, and the new tests state precisely that.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static int loginState(String phone, String password) throws Exception {
+        String t = HelpUtils.getTime();
+        return HttpServiceClient.getInstance().login(phone, NMD5Util.MD5(password),
+                HelpUtils.getSignature(t), t, TApplication.RANDOM).blockingFirst().getState();
+    }
+
+    private static String loginMessage(String phone, String password) throws Exception {
+        String t = HelpUtils.getTime();
+        return HttpServiceClient.getInstance().login(phone, NMD5Util.MD5(password),
+                HelpUtils.getSignature(t), t, TApplication.RANDOM).blockingFirst().getMessage();
+    }
+
     @Test
     public void resetPasswordThenLogInWithTheNewOne() throws Exception {
         Host.register("13800000001", "oldpass1");
@@ -45,17 +58,15 @@
         type(a, R.id.ed_re_phone, "13800000001");
         Host.click(a.findViewById(R.id.tv_rebtnSMS));
         assertTrue(Host.idleUntil(() -> !a.findViewById(R.id.tv_rebtnSMS).isClickable()));
+        assertNotNull(server.codeFor("13800000001"));
         type(a, R.id.et_reCode, server.codeFor("13800000001"));
         type(a, R.id.et_pwd, "newpass1");
         type(a, R.id.et_repwd, "newpass1");
         Host.click(a.findViewById(R.id.tv_btnRePwd));
         assertTrue(Host.idleUntil(a::isFinishing));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        String t = HelpUtils.getTime();
-        assertEquals(0, HttpServiceClient.getInstance().login("13800000001", NMD5Util.MD5("newpass1"),
-                HelpUtils.getSignature(t), t, TApplication.RANDOM).blockingFirst().getState());
-        assertEquals("密码错误", HttpServiceClient.getInstance().login("13800000001", NMD5Util.MD5("oldpass1"),
-                HelpUtils.getSignature(t), t, TApplication.RANDOM).blockingFirst().getMessage());
+        assertEquals(0, loginState("13800000001", "newpass1"));
+        assertEquals("密码错误", loginMessage("13800000001", "oldpass1"));
     }
 
     @Test
@@ -69,6 +80,25 @@
         Host.click(a.findViewById(R.id.tv_btnRePwd));
         assertTrue(Host.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
+        assertEquals(0, loginState("13800000002", "oldpass2"));
+        assertEquals("密码错误", loginMessage("13800000002", "newpass2"));
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheOldOneInPlace() throws Exception {
+        Host.register("13800000004", "oldpass4");
+        GetPasswordActivity a = Robolectric.buildActivity(GetPasswordActivity.class).setup().get();
+        type(a, R.id.ed_re_phone, "13800000004");
+        Host.click(a.findViewById(R.id.tv_rebtnSMS));
+        assertTrue(Host.idleUntil(() -> !a.findViewById(R.id.tv_rebtnSMS).isClickable()));
+        type(a, R.id.et_reCode, server.codeFor("13800000004"));
+        type(a, R.id.et_pwd, "newpass4");
+        type(a, R.id.et_repwd, "newpass5");
+        Host.click(a.findViewById(R.id.tv_btnRePwd));
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, loginState("13800000004", "oldpass4"));
+        assertEquals("密码错误", loginMessage("13800000004", "newpass4"));
     }
 
     @Test
@@ -76,9 +106,11 @@
         GetPasswordActivity a = Robolectric.buildActivity(GetPasswordActivity.class).setup().get();
         Host.click(a.findViewById(R.id.tv_rebtnSMS));
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.tv_rebtnSMS).isClickable());
         type(a, R.id.ed_re_phone, "12345");
         Host.click(a.findViewById(R.id.tv_rebtnSMS));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.tv_rebtnSMS).isClickable());
         type(a, R.id.ed_re_phone, "13800000003");
         type(a, R.id.et_reCode, "123456");
         type(a, R.id.et_pwd, "12345");
@@ -89,6 +121,8 @@
         Host.click(a.findViewById(R.id.tv_btnRePwd));
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.codeFor("13800000003"));
+        assertEquals(null, server.codeFor("12345"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -109,10 +143,29 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheStoredUser() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        HelpUtils.setValue("userinfo", "islogin", "1", a);
+        HelpUtils.setValue("userinfo", "id", "7", a);
+        HelpUtils.setValue("userinfo", "realnameauthentication", "1", a);
+        TApplication.WALLET = "12.00";
+        Host.click(a.findViewById(R.id.lin_btnisOut));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Host.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(HelpUtils.isLogin(a));
+        assertEquals("7", HelpUtils.getId(a));
+        assertTrue(HelpUtils.PersonAuth(a));
+        assertEquals("12.00", TApplication.WALLET);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void privacyPageLoadsItsAddress() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Host.click(a.findViewById(R.id.yinsixieyi));
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WebDetailsActivity.class.getName(), next.getComponent().getClassName());
         WebDetailsActivity web = Robolectric.buildActivity(WebDetailsActivity.class, next).setup().get();
         assertEquals(Constant.YINSIXIEYI, shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("隐私协议", ((android.widget.TextView) web.findViewById(R.id.title)).getText().toString());
